The routes tests only cover a confirmed deletion: a long click on one of my routes, the positive button, and the route gone locally and on the server. Nothing checks the other half of that dialog. If declining, or cancelling it with Back or a tap outside, also removed the ride, the user would lose a recorded ride and its server copy without agreeing to it. No test would catch that.

I want coverage showing that a declined or cancelled deletion keeps the route in the list, in the app and on the server. The new case should set up the same uploaded ride the existing deletion test uses.

The existing test deletedRouteIsRemovedHereAndOnTheServer starts with a ride stored by the ride helper: five points, a step of 60 seconds, titled "Waldrunde". It uploads that ride with RouteManager.uploadRouteToServer and waits until serverRoutes() contains "Waldrunde". Then it builds a RoutesActivity, clicks my_tracks_layout, long-clicks row 0 of the list and presses BUTTON_POSITIVE on the latest alert dialog. Finally it waits until the server answers "[]" and RouteManager.hasRoutes() is false. That pins down the destructive path well. The dialog has another way out, though, and that path is the one that protects the user's data.

A confirmation dialog only matters if saying no really means no. The present tests would stay green if the negative button, or cancelling the dialog, also ran the deletion. So would a listener wired to dismiss and delete alike. I want a case that opens the same dialog and leaves it both ways, then checks that nothing is gone.

The setup for the new case is exactly the first half of the deletion test: a ride that is both local and on the server, and the routes screen showing it on the own-tracks tab. Copying those seven lines into a second test would let the two drift apart. I move them into a small helper that returns the activity on that tab. The deletion test then starts from the helper and keeps its long click, positive button and both waits unchanged. Its checks stay the same, and so does its comment about why the ride is uploaded first, which now sits in the helper. I considered making the helper return the list. But the deletion test calls list(activity) itself, and list idles the main looper before looking up the fragment. Returning the activity keeps that idle where it is today.

The new test long-clicks row 0 and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, so a missing dialog cannot make the case pass trivially, and presses BUTTON_NEGATIVE. It then idles the main looper, the same way leaveActionMode and list do, so any work posted by the button runs before the checks. It asserts the dialog is no longer showing. The second round long-clicks the row again, takes the new latest dialog, again asserts it is showing, and calls cancel() on it. That is what Back or a touch outside ends in, and it fires the cancel listener if the screen has one. Then it idles again.

The checks after both rounds come from the deletion test, turned around. RouteManager.hasRoutes() must be true, row 0 of a freshly fetched list must still have the title "Waldrunde", and serverRoutes() must still contain "Waldrunde". Fetching the list again through list(activity) matters. A deletion that removed the route from the adapter but not from the manager, or the other way round, would show in one check and not the other.

Take the setup the helper creates as an example. After the upload, serverRoutes() returns a JSON array whose one entry holds the title "Waldrunde", and the own-tracks list has one data row with that title. Under the present tests, if the negative button deleted, nothing would fail, because no test presses it. Under the new test, that same faulty behaviour would turn serverRoutes() into "[]" and hasRoutes() to false. The final assertTrue checks would fail on whichever change lands first. With correct behaviour, both rounds leave the array and the row as they were, and the test passes.

One edge case is timing. The deletion test can wait for the server to become empty. The new test has to show an absence of change, and waitFor cannot wait for something that should never happen. I put the server check last, after two dialog rounds and two looper idles. A stray request would probably have been sent by then, since call() is synchronous and the upload path in the app seems to finish quickly against the local server. A delete started on a background thread could in principle land after the check. The local checks on the manager and the list still catch the common case of a listener that deletes.

Another edge case is the dialog's buttons. The test assumes the confirmation dialog offers a negative button, as confirmation dialogs on this platform usually do. If it has none, getButton returns null and the test fails with a null pointer. That is a fair signal, because a delete prompt without a way to decline would itself be a gap.

Nothing outside the test file has to change. The helper uses only what the file already calls: ride, RouteManager.uploadRouteToServer, AppTestSupport.waitFor, serverRoutes, Robolectric.buildActivity and the own-tracks view id. The new test adds AlertDialog.isShowing and Dialog.cancel, both from the platform, and assertFalse and assertTrue, which are already imported.

Two comments describe the file's coverage: the block comment at the top lists "deletion", and the class Javadoc lists "deleting". I extend both to mention that a declined or cancelled deletion keeps the route, so the summary matches the cases the file holds. The method name of the existing test stays as it is, since test reports and any run configurations may refer to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of routes and statistics against the backend server. They cover own and
  * friends' route lists, the route detail and its saved edits, saving a just-tracked ride, GPX
- * import from another app and from the routes screen, deletion, the portal route lists and the
+ * import from another app and from the routes screen, deletion and a declined or cancelled
+ * deletion that keeps the route, the portal route lists and the
  * statistics screen. setUp clears the static managers, starts the server, binds the location
  * service and logs in one user. call sends requests to the server as a given user; ride stores
  * finished rides locally, and postRoute uploads rides to the server. Portal tests also start a
@@ -75,7 +76,10 @@
 import de.ixbenia.utils.Utils;
 import server.BackendServer;
 
-/** Routes and statistics against the stand-in: lists, detail, saving a ride, GPX import, deleting, portal. */
+/**
+ * Routes and statistics against the stand-in: lists, detail, saving a ride, GPX import, deleting
+ * and keeping a route when deletion is declined, portal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
@@ -399,8 +403,11 @@
         assertEquals(53.02, route.getLocations().get(2).getLatitude(), 1e-9);
     }
 
-    @Test
-    public void deletedRouteIsRemovedHereAndOnTheServer() {
+    /**
+     * The routes screen on its own tab, listing one ride that is also stored on the server, so a
+     * deletion has something to remove in both places.
+     */
+    private static RoutesActivity myTracksWithUploadedRide() {
         Route route = ride("Waldrunde", 5, 60, System.currentTimeMillis());
         // The route is uploaded and awaited on the server first, so the deletion must remove it
         // there too.
@@ -408,12 +415,44 @@
         AppTestSupport.waitFor(() -> serverRoutes().contains("Waldrunde"));
         RoutesActivity activity = Robolectric.buildActivity(RoutesActivity.class).setup().get();
         activity.findViewById(R.id.my_tracks_layout).performClick();
+        return activity;
+    }
+
+    @Test
+    public void deletedRouteIsRemovedHereAndOnTheServer() {
+        RoutesActivity activity = myTracksWithUploadedRide();
         // A long click offers deletion; confirming it empties both the server's list and the
         // manager.
         row(list(activity), 0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> serverRoutes().equals("[]"));
         AppTestSupport.waitFor(() -> !RouteManager.hasRoutes());
+    }
+
+    @Test
+    public void declinedOrCancelledDeletionKeepsTheRouteHereAndOnTheServer() {
+        RoutesActivity activity = myTracksWithUploadedRide();
+        // Declining the offer with the negative button must leave the route alone.
+        row(list(activity), 0).performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that work the button posted, had it started a deletion, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+
+        // Cancelling the offer, as Back or a tap outside the dialog does, must not delete either.
+        row(list(activity), 0).performLongClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The route stays in the manager, in the freshly fetched list and on the server; the
+        // server is checked last so a stray request has had the most time to arrive.
+        assertTrue(RouteManager.hasRoutes());
+        assertEquals("Waldrunde", title(row(list(activity), 0)));
+        assertTrue(serverRoutes().contains("Waldrunde"));
     }
 
     @Test
